The pipeline view can only be scrolled with the mouse: by dragging or clicking its vertical scroll bar, or with the wheel, which the main window forwards to the panel. Nothing responds to the keyboard unless the thin scroll bar itself has focus. Stepping through a long run item by item, jumping a screen at a time, or going straight to either end is awkward. The panel should respond to the arrow keys (one item), Page Up and Page Down (one visible page) and Home and End (either end). It should move in the same direction as the wheel and take focus when the drawing is clicked.

The panel owns a vertical JScrollBar whose range and visible amount are driven by SetScrollBar. The drawing calls it with the total item count and the page width, and reads the position back through getScrollValue. Every change of the bar's value reaches the AL listener, which repaints the panel. IncrementScrollBar is the only relative movement the panel offers, and the main window uses it for the mouse wheel by passing the wheel rotation straight through. So a positive step is "down" on the bar, in the same direction as turning the wheel towards the user.

The gap is the keyboard. The panel sets no key bindings, and it never asks to be focusable. The drawing is a plain component in the centre of the panel, and clicking it does not move focus anywhere. The scroll bar's own look and feel does bind arrow and page keys, but only while the bar itself is focused. Nothing in the panel puts focus there, and on a 16-pixel strip that is easy to miss. Today a user who wants to walk through the pipeline item by item has to click the bar's arrow buttons over and over. Going back to the start of a long run means dragging the thumb.

I want six movements: one item up or down, one page up or down, and straight to the minimum or maximum of the bar. The item moves are just IncrementScrollBar with -1 and +1. That keeps the arrow keys the same as one wheel notch, which is the consistency the task asks for. For the page, I use the bar's visible amount, because that is exactly the page size the drawing passes to SetScrollBar. It can be zero, though: ResetScrollBar sets it to 0, and the drawing may report a zero width before it is laid out. I therefore take at least one item per page, so Page Down never does nothing while there is still room to move.

I considered using the bar's block increment for the page step. But ResetScrollBar fixes that at 1, and SetScrollBar never touches it, so it is not a page at all. Changing it would also change what a click in the bar's track does, which the task does not ask for. A separate page movement based on getVisibleAmount leaves the track behaviour as it is. The two ends are setValue(getMinimum()) and setValue(getMaximum() - getVisibleAmount()). The bar's model clamps the value to that range anyway, as the existing comment on IncrementScrollBar already relies on, so overshooting in any of the new moves stops at the ends.

I make the page and end movements public methods next to IncrementScrollBar, in the same capitalised style as the other scroll-bar methods. The main window or a toolbar can then reuse them later, and every existing method keeps its name and behaviour. The key handling itself goes through an AbstractAction subclass that picks one of these six moves from a small integer kind. The kinds are protected constants on the panel. That mirrors how AL is already a protected inner class with a single job.

For the bindings I use the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That map applies when the panel or any child has focus, so the keys work whether focus is on the drawing area or on the panel. When the scroll bar itself is focused, its own focused bindings take precedence, and they move in the same directions anyway. I make the panel focusable. I also add a mouse listener on the drawing that calls requestFocusInWindow on press, so one click on the pipeline is enough before the keys start working. The listener only requests focus and consumes nothing, so whatever the drawing does with the mouse itself is unaffected.

The repaint needs no new code. Every movement ends in scroll.setValue, and a real value change fires the adjustment event that AL turns into repaint. A key press that lands on the same value does not change the model, so no event fires and nothing is repainted needlessly. Examples are Up at value 0, or End when already at the end. The header comment says that the set and increment methods trigger the repaint, so I extend it to mention the keyboard and the focus behaviour. That way it still describes how adjustments reach the drawing.

Take a concrete case with a maximum of 20, a visible amount of 5 and a value of 3. Today none of the keys do anything unless the bar happens to be focused. With the new bindings, Page Down moves the value to 8 and then 13. A third press asks for 18, which the model clamps to 15 (20 minus 5). End goes straight to 15, Home goes to 0, and Up at 0 asks for -1, which stays 0 with no event. Since the drawing computes its start as max minus the page width minus the scroll value, value 0 is the newest end of the run. Home therefore brings the most recent items back into view, just as winding the wheel all the way up does now.

The empty state needs a check too. After ResetScrollBar the minimum, maximum, value and visible amount are all 0. Page Down then asks for 0 + 1, which clamps back to 0, and End asks for 0 - 0, so every key is harmless there. A negative page count passed to the public page method simply moves upward. That is how I use it for Page Up, so no extra guard is needed.

Nothing else in the program has to change. SetScrollBar, ResetScrollBar, IncrementScrollBar and getScrollValue keep their signatures and effects. The wheel path in the main window and the drawing's calls behave exactly as before. The only visible difference for callers is that the panel can now take keyboard focus.

A test should build the panel and call SetScrollBar(20, 5), then set a known value. It should then fire the action bound to each key stroke from the input map and check the resulting values against the clamped figures above. It should also check that the actions are no-ops after ResetScrollBar. A focused check that pressing on the drawing makes the panel request focus is worth adding if the test can run with a real window.

@@ -2,16 +2,28 @@
  * Shows the pipeline drawing beside a vertical scroll bar, and keeps the bar's range and position
  * in step with the number of items drawn. The constructor links the drawing back to this panel so
  * that it can read the scroll position through getScrollValue. Any adjustment of the bar, whether
- * by the user or by the set and increment methods, triggers a repaint of the whole panel.
+ * by the user, by the keyboard or by the set and increment methods, triggers a repaint of the whole
+ * panel. The arrow keys move by one item, Page Up and Page Down by one visible page, and Home and
+ * End jump to the ends, in the same direction as the mouse wheel. Clicking the drawing gives the
+ * panel keyboard focus.
  */
 package zenlalia.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import zenlalia.instructions.isa.configurations.ProcessorModel;
 
@@ -20,6 +32,14 @@
   JScrollBar scroll;
 
   ProcessorModel model;
+
+  /** Kinds of keyboard scrolling handled by ScrollAction. */
+  protected static final int SCROLL_ITEM_UP = 0;
+  protected static final int SCROLL_ITEM_DOWN = 1;
+  protected static final int SCROLL_PAGE_UP = 2;
+  protected static final int SCROLL_PAGE_DOWN = 3;
+  protected static final int SCROLL_TO_START = 4;
+  protected static final int SCROLL_TO_END = 5;
 
   public PipelinesPanel(ProcessorModel model) {
 
@@ -35,6 +55,14 @@
     this.ResetScrollBar();
     this.SetScrollBar(0,0);
     dp.SetMyPipelinesPanel(this);
+    setFocusable(true);
+    installKeyBindings();
+    // Clicking the drawing gives the panel focus, so the keys work right after it.
+    dp.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
+      }
+    });
   }
 
   public int getScrollValue() {
@@ -89,6 +117,44 @@
     scroll.setValue(scroll.getValue()+count);
   }
 
+  /** Move by a number of visible pages, negative pages move up.
+   * A page is the visible amount of the bar, but at least one item.
+   */
+  public void ScrollPage(int pages) {
+    int page = Math.max(1, scroll.getVisibleAmount());
+    IncrementScrollBar(pages*page);
+  }
+
+  /** Move to the minimum of the bar.
+   */
+  public void ScrollToStart() {
+    scroll.setValue(scroll.getMinimum());
+  }
+
+  /** Move to the maximum of the bar, the last full page.
+   */
+  public void ScrollToEnd() {
+    scroll.setValue(scroll.getMaximum()-scroll.getVisibleAmount());
+  }
+
+  /** Binds the navigation keys for the panel and all of its children.
+   */
+  protected void installKeyBindings() {
+    InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap am = getActionMap();
+    bindKey(im, am, KeyEvent.VK_UP, "scrollItemUp", SCROLL_ITEM_UP);
+    bindKey(im, am, KeyEvent.VK_DOWN, "scrollItemDown", SCROLL_ITEM_DOWN);
+    bindKey(im, am, KeyEvent.VK_PAGE_UP, "scrollPageUp", SCROLL_PAGE_UP);
+    bindKey(im, am, KeyEvent.VK_PAGE_DOWN, "scrollPageDown", SCROLL_PAGE_DOWN);
+    bindKey(im, am, KeyEvent.VK_HOME, "scrollToStart", SCROLL_TO_START);
+    bindKey(im, am, KeyEvent.VK_END, "scrollToEnd", SCROLL_TO_END);
+  }
+
+  private void bindKey(InputMap im, ActionMap am, int keyCode, String name, int kind) {
+    im.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    am.put(name, new ScrollAction(kind));
+  }
+
   /** Akce posloupnosti na scroolbaru
    */
   protected class AL implements AdjustmentListener {
@@ -103,4 +169,37 @@
     }
   }
 
+  /** Keyboard scrolling of the bar
+   */
+  protected class ScrollAction extends AbstractAction {
+    int kind;
+
+    public ScrollAction(int kind) {
+      this.kind = kind;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      switch (kind) {
+        case SCROLL_ITEM_UP:
+          IncrementScrollBar(-1);
+          break;
+        case SCROLL_ITEM_DOWN:
+          IncrementScrollBar(1);
+          break;
+        case SCROLL_PAGE_UP:
+          ScrollPage(-1);
+          break;
+        case SCROLL_PAGE_DOWN:
+          ScrollPage(1);
+          break;
+        case SCROLL_TO_START:
+          ScrollToStart();
+          break;
+        case SCROLL_TO_END:
+          ScrollToEnd();
+          break;
+      }
+    }
+  }
+
 }
